The interstitial adapter accepts a request bundle but ignores it, and every interstitial is shown with no placement and no custom data. Apps that show interstitials at several points therefore cannot tell them apart in MAX reporting, nor attach their own data to an impression. Let a request carry two optional string extras in its bundle, "placement" and "custom_data", and have the interstitial shown with them. A blank value counts as not set. Extras from one request must not carry over to the next, and requests without extras must show exactly as they do today.

When the ad is ready, showInterstitial ends in a bare showAd() call, whatever the request looked like. The request method takes a nullable Bundle as its last parameter, which is the natural channel for per-request options in a custom event, yet nothing from it reaches the show call. An app that shows interstitials after a level and also on leaving a menu gets impressions that MAX cannot separate.

MAX already has what is needed: besides the plain call, showAd has a form that takes a placement and one that takes a placement plus custom data. The values arrive at request time and are needed at show time, and showInterstitial has no parameters of its own. So the adapter has to remember them between the two calls, the same way it already remembers the ad itself in interstitialAd. Two private nullable strings beside that field do the job.

I considered encoding the placement into adUnitId, since that string also travels with the request. That would give one parameter two meanings and need a separator that never appears in a real unit id, so the bundle is the cleaner source. The keys become public constants in the companion object, next to TAG, so app code can refer to them instead of repeating the strings. Whether the code that builds ad requests already forwards a bundle to this custom event still has to be checked; until it does, the extras are simply absent.

The fields are assigned on every request, including when the bundle is null or lacks a key. That matters because an adapter can be asked for an ad more than once. If I only assigned values that were present, a second request without extras would be shown under the first request's placement, and the reporting would be wrong in a way that is hard to notice. A blank string is treated like a missing one, because a placement made of spaces is never meaningful and most likely comes from an unfilled configuration value. A value under either key that is not a string comes back from getString as null, so it also counts as not set.

At show time there are three cases. With custom data, the two-argument form is used, and the placement may be null there, because custom data on its own is a reasonable thing to send. MAX probably treats a null placement as none, but that is worth confirming against the SDK version in use. With only a placement, the one-argument form is used. With neither, the plain showAd() stays. I keep that last branch rather than always passing two nulls, so a request without extras goes through exactly the same SDK call as now.

Concretely, take a bundle with "placement" set to "level_end" and "custom_data" set to "run=7". Today a ready ad gets showAd(); afterwards it gets showAd("level_end", "run=7"). With only "custom_data" set to "run=7", it gets showAd(null, "run=7") instead of showAd(). With a null bundle, both fields are null and the call is showAd() before and after. A bundle whose placement is two spaces and which has no custom data also ends in showAd().

The readiness condition around the show call stays as it is, so an early call still does not reach MAX. Inside it there is a second null check that repeats what the outer condition has just established; since that block is where the choice of call goes, I read the ad into a local there and drop the repeated check. The two strings are copied to locals as well, because Kotlin will not smart-cast a mutable property.

The existing adapter test passes a null bundle with the unit "max-inter" and then calls showInterstitial, so it exercises the unchanged path and should keep compiling and passing. New tests should pin down each of the three show forms on a ready ad, the blank placement, and above all two requests in a row where only the first has extras, expecting a plain showAd() for the second.

@@ -4,6 +4,8 @@
  * supplied listener through MaxInterstitialAdapterListener, starts loading and stores the ad.
  * showInterstitial and onDestroy both act on that stored ad, so before any request
  * showInterstitial only logs and onDestroy skips the release.
+ * The request bundle may name a MAX placement and custom data; both are remembered until the ad
+ * is shown and are passed to MAX at that point.
  */
 package io.zentetia.plankton.ads.providers.admob.adapters.max
 
@@ -24,8 +26,22 @@
 class MaxInterstitialAdapter : CustomEventInterstitial {
     private var interstitialAd: MaxInterstitialAd? = null
 
+    // Show options of the most recent request, null when its bundle does not set them.
+    private var placement: String? = null
+    private var customData: String? = null
+
     companion object {
         const val TAG = "MaxInterstitialAdapter"
+
+        /**
+         * Bundle key of the MAX placement to show the interstitial under. Optional string.
+         */
+        const val EXTRA_PLACEMENT = "placement"
+
+        /**
+         * Bundle key of the custom data to attach to the impression. Optional string.
+         */
+        const val EXTRA_CUSTOM_DATA = "custom_data"
     }
 
     override fun requestInterstitialAd(
@@ -35,6 +51,10 @@
         mediationAdRequest: MediationAdRequest,
         bundle: Bundle?
     ) {
+        // Assigned even when absent, so that a request never inherits the previous one's options.
+        placement = readExtra(bundle, EXTRA_PLACEMENT)
+        customData = readExtra(bundle, EXTRA_CUSTOM_DATA)
+
         // The ad is bound to the activity PlanktonUtils reports as current, not to the context
         // argument.
         val ad = MaxInterstitialAd(adUnitId, PlanktonUtils.getCurrentActivity())
@@ -45,11 +65,26 @@
         interstitialAd = ad
     }
 
+    /**
+     * Returns the string stored under [key], or null when it is missing or blank.
+     */
+    private fun readExtra(bundle: Bundle?, key: String): String? {
+        return bundle?.getString(key)?.takeUnless { it.isBlank() }
+    }
+
     override fun showInterstitial() {
         // isReady stays false until MAX has finished loading, so an early call only logs.
         if (interstitialAd != null && interstitialAd!!.isReady) {
-            if (interstitialAd != null) {
-                interstitialAd!!.showAd()
+            val ad = interstitialAd!!
+            val adPlacement = placement
+            val adCustomData = customData
+            if (adCustomData != null) {
+                // Custom data may come without a placement, which is then passed as null.
+                ad.showAd(adPlacement, adCustomData)
+            } else if (adPlacement != null) {
+                ad.showAd(adPlacement)
+            } else {
+                ad.showAd()
             }
         } else {
             LogHelper.logDebug(TAG, "The interstitial ad is not loaded yet")
